The type filter in the favorites screen does not stick. After choosing classical or word entries from the menu, opening an entry and coming back shows every favorite again, and deleting an entry from a filtered list does the same. The title always reads "所有收藏" even when only one type is listed, so the count beside it looks wrong. Once a filter is chosen there is also no menu entry to get back to the full list. The chosen filter should survive a resume and a delete, the title should name it, and the menu should offer a way back to all favorites.

Today the screen loads its data from three places. onResume calls Datar.favoriteAll, the delete handler calls Datar.favoriteAll after saving the entry with the flag false, and the popup menu calls Datar.favoritePaural with "2" or "0,1". All three deliver to loadAllFavoriteCallback, which replaces favorites and writes "所有收藏" followed by the count in parentheses into the title. Nothing records which of these loads happened last.

That is the cause of the odd behaviour. A menu choice changes the list only until the next load, and the next load is very likely to be onResume. Tapping a row starts DetailActv or ClassicalActv, and coming back resumes this activity, which loads every favorite again. The user then sees the unfiltered list even though they picked a filter a moment ago. A delete behaves the same way, because delClick also calls favoriteAll directly.

The title makes it worse. Suppose the user has three classical favorites and four word favorites. Today, after picking the classical entry, the title reads "所有收藏(3)", which claims that all favorites number three. After opening one of the three and coming back, it reads "所有收藏(7)" and the word entries are back. The menu itself, inflated once in onCreate from setting_favorite_popup_layout, offers only the two type entries. The only way back to the full list is to leave and reenter the screen, to delete an entry, or to resume it by accident.

What I want is one piece of state for the current filter and one place that loads according to it. I keep a filterTypes string that holds the codes passed to favoritePaural, or null when every favorite is shown, and a filterTitle that goes in front of the count. A small reloadFavorites method calls favoriteAll when filterTypes is null and favoritePaural with filterTypes otherwise. onResume and delClick both call it instead of favoriteAll. The menu listener only sets the two fields and then calls it too. With the same example, picking the classical entry gives the classical entry's own title followed by "(3)". Opening an entry and coming back keeps that title and that count. Choosing the new "all" entry gives "所有收藏(7)".

I considered leaving onResume alone and only making the title honest. That would still throw the filter away every time the user looks at an entry, and looking at entries is the main job of this screen. I also considered reloading only in onCreate and never in onResume. That would break a case the reload in onResume covers today: a favorite added or removed on a detail page should show up here when the user returns. Keeping the reload on every resume but routing it through the filter keeps that freshness and fixes the reset.

For the title of a filtered view I take the menu item's own title through item.getTitle(). The two type entries come from a menu resource, so their titles already exist and already match what the user tapped. Inventing new Chinese labels in code would only duplicate them. For the unfiltered view I keep the literal "所有收藏" in one constant, so the initial text in onCreate, the new menu entry and the reset all use the same text.

The way back to every favorite has to be a new menu entry. The menu layout is a resource, and this change should touch only this activity, so I add the entry in code right after inflating the resource, with popupMenu.getMenu().add. It needs an id that cannot collide with the resource ids. Menu.FIRST is a small constant, while app resource ids are large generated values, so that collision is very unlikely. Because the constant is a compile-time int, it can sit in the same switch as R.id.classical_facorite and R.id.words_favorite. Using Menu requires a new import of android.view.Menu next to the existing MenuInflater import.

In the listener the switch now only assigns state, and one call to reloadFavorites follows it. An id the switch does not know returns false straight away, so it neither reloads nor changes the filter, which matches today's behaviour of doing nothing for unknown ids. The final return stays false, so the listener still reports the click as not handled, as the existing comment says.

Some edge cases need thought. When a filtered list comes back empty, the callback already shows the empty view and hides the list. That stays as it is, and the title now shows the filter's name with "(0)", which is clearer than "所有收藏(0)". Deleting the last entry of a filtered view now reloads through the filter, so it ends in that same empty state instead of jumping to the full list. Choosing the same filter twice just reloads it, which is harmless. The filter lives only in fields, so recreating the activity, for example on rotation, starts again with every favorite. That matches today's start state, and I am not taking on saved instance state here.

Several comments now describe the old flow and must change. The header says that onResume loads every favorite through favoriteAll and that a delete reloads through favoriteAll. The onResume comment says every resume replaces whatever the menu loaded. The delClick comment names favoriteAll as well. I rewrite all of these to describe reloading through the current filter. The comment inside the menu listener about the type codes and the shared callback stays true.

Nothing outside the class should notice a difference. MainMine and the activity test only start the activity by class, and no public name changes. FavoriteItemAdapter still reads favorites as before, and itemClick and the long-press dialog are untouched.

A test should pin down the reset case. Open the screen, choose the classical filter, start a detail page and return. The list should still hold only type 2 entries, and the title should begin with the classical menu title. A second case should delete an entry while the word filter is on and check that the list holds only types 0 and 1 afterward. A third should choose the new "所有收藏" entry and check that the title count equals the full number of favorites.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favorites and reopens one on tap. A long press removes an entry, and a popup
- * menu reloads the list by type. onResume loads every favorite through Datar.favoriteAll, while
- * the menu loads through Datar.favoritePaural; both deliver to loadAllFavoriteCallback, which
- * replaces favorites, shows the count in the title and switches between the list and the empty
+ * menu filters the list by type or goes back to every favorite. The chosen filter is kept, and
+ * onResume, the menu and a delete all reload through it: Datar.favoriteAll with no filter and
+ * Datar.favoritePaural with one. Both deliver to loadAllFavoriteCallback, which replaces
+ * favorites, shows the filter's title with the count and switches between the list and the empty
  * view. FavoriteItemAdapter reads favorites directly and tags each row with its entry for the
  * click listeners. A long press stores the entry in curChoose for the shared delete dialog, and a
- * delete reloads through favoriteAll.
+ * delete reloads through the current filter.
  */
 package com.youdao.hanyu.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,15 @@
 
   private PopupMenu popupMenu;
 
+  // Menu id for the entry that goes back to every favorite. Resource ids are far above it.
+  private static final int MENU_ALL = Menu.FIRST;
+  private static final String TITLE_ALL = "所有收藏";
+
+  // The type codes of the current filter for favoritePaural, or null when every favorite is shown.
+  private String filterTypes = null;
+  // The text shown before the count in the title, following the current filter.
+  private String filterTitle = TITLE_ALL;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.settings_favorite);
@@ -68,8 +79,10 @@
     final MenuInflater inflater = popupMenu.getMenuInflater();
     popupMenu.setOnMenuItemClickListener(menuChoose);
     inflater.inflate(R.menu.setting_favorite_popup_layout, popupMenu.getMenu());
-
-    title.setText("所有收藏");
+    // The entry for every favorite is added in code beside the two type entries from the layout.
+    popupMenu.getMenu().add(Menu.NONE, MENU_ALL, Menu.NONE, TITLE_ALL);
+
+    title.setText(filterTitle);
     list.setAdapter(adapter);
 
     Stats.log("page", "collectionpage");
@@ -77,8 +90,17 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Loading through favoriteAll on every resume replaces whatever list the menu loaded earlier.
-    Datar.favoriteAll(loadAllFavoriteCallback);
+    // Every resume reloads through the current filter, so a choice from the menu survives a trip
+    // to a detail page and back while changes made there still show up.
+    reloadFavorites();
+  }
+
+  private void reloadFavorites() {
+    if (filterTypes == null) {
+      Datar.favoriteAll(loadAllFavoriteCallback);
+    } else {
+      Datar.favoritePaural(loadAllFavoriteCallback, filterTypes);
+    }
   }
 
   private View.OnClickListener backClick = new View.OnClickListener() {
@@ -146,11 +168,11 @@
 
     @Override public void onClick(View arg0) {
       if (curChoose != null) {
-        // Deletion saves the entry again with the flag false. It then reloads through favoriteAll,
-        // so the rows and the count reflect the change.
+        // Deletion saves the entry again with the flag false. It then reloads through the current
+        // filter, so the rows and the count reflect the change without leaving the filtered view.
         Datar.favoriteSet(curChoose.getWords(), curChoose.getMsg(), false, curChoose.getType(),
             curChoose.getTab());
-        Datar.favoriteAll(loadAllFavoriteCallback);
+        reloadFavorites();
         delDialog.dismiss();
 
         Stats.log("action", "collection_list_delete", "q", curChoose.getWords());
@@ -163,7 +185,7 @@
       // The loaded list arrives as the callback's first object and replaces favorites outright, so
       // the adapter sees it on the next notify.
       favorites = (List<Favorite>) getobjs()[0];
-      title.setText("所有收藏" + "(" + favorites.size() + ")");
+      title.setText(filterTitle + "(" + favorites.size() + ")");
       // With no entries, the empty view is shown and the list is hidden without a redraw.
       // Otherwise the list is shown and the adapter is notified.
       if (favorites.size() == 0) {
@@ -187,15 +209,25 @@
     @Override public boolean onMenuItemClick(MenuItem item) {
       // The string lists type codes for favoritePaural that match the codes in itemClick: 2 for
       // classical entries, and 0,1 for the two word types. Results reach the same callback, so the
-      // title count shows the size of what was returned.
+      // title count shows the size of what was returned. The choice is kept for later reloads, and
+      // a filtered title takes the text of the chosen menu entry.
       switch (item.getItemId()) {
         case R.id.classical_facorite:
-          Datar.favoritePaural(loadAllFavoriteCallback, "2");
+          filterTypes = "2";
+          filterTitle = item.getTitle().toString();
           break;
         case R.id.words_favorite:
-          Datar.favoritePaural(loadAllFavoriteCallback, "0,1");
-          break;
-      }
+          filterTypes = "0,1";
+          filterTitle = item.getTitle().toString();
+          break;
+        case MENU_ALL:
+          filterTypes = null;
+          filterTitle = TITLE_ALL;
+          break;
+        default:
+          return false;
+      }
+      reloadFavorites();
       // Returning false reports the menu click as not handled by this listener.
       return false;
     }
